When a distinguished name breaks off early, the parser loses its place. A name that ends in spaces where '=' is expected fails with an array index exception instead of the usual "Unexpected end of DN: " report and null. An escape cut short at the end leaves the cursor at or past the end of the text, and a multi-byte escape with no backslash after it swallows the next character, even a comma. Broken names should be reported as before and leave the cursor on the last character of the escape. Both variants of each method need this; well-formed names must parse exactly as now.

The cursor is the only thing that carries position from one call to the next, so each scanning method has to leave it somewhere the next step can rely on. For well-formed text that works. For text that breaks off, two things go wrong: the attribute name scan reads a character before checking that there is one, and the escape decoding moves the cursor first and checks afterwards, without undoing the move when the check fails.

In the name scan, the loop that skips spaces before '=' stops either on a non-space or at length. The condition after it is chars[cursor] != '=' || cursor == length. The second half is clearly meant for the case where the spaces ran to the end, but the first half has already indexed the array by then. If chars holds exactly the text of dName, index length is outside it, so the report and the null return are never reached in the very case they were written for.

Take the name "CN" followed by two spaces, length 4. keywordEnd becomes 2, the loop moves the cursor to 4, and chars[4] throws ArrayIndexOutOfBoundsException. With the end test first, cursor == length is true, the "Unexpected end of DN: " report is made and null comes back. For "CN X" the cursor stops on X at index 3, which is not '=', so the outcome is the same report and null as today. For "CN =x" it stops on '=' and the scan goes on.

The escape methods have an implicit contract: after a successful decode the cursor is on the last character of the escape, such as the 9 of \C3\A9, and not after it. A caller therefore most likely steps forward by one once it has the character. If an error path returns with the cursor already on an unread character, or at length, that step goes one too far.

The text CN=\A shows the end-of-text version. It has length 5 and the backslash is at index 3. Today the cursor goes to 4, the decode fails and gives 0, and the unconditional increment puts the cursor at 5. The caller's step then makes it 6, and an end test written as cursor == length, the form these methods use themselves, no longer matches. Under the new lines Math.min(cursor + 1, length - 1) is Math.min(5, 4), so the cursor stays on the A, character 0 is still returned, and one step lands exactly on length.

The same slip in the middle of a name loses data. In CN=\C3,O=Y the lead byte C3 wants one continuation. The loop moves the cursor from 5 to 6, finds a comma instead of a backslash and returns '?' with the cursor on the comma. The caller's step then skips the separator, so O=Y probably ends up inside the CN value. If the loop tests chars[cursor + 1] without moving, '?' is still returned but the cursor remains at 5, and the comma is the next thing the caller meets.

Inside the loop there is one more overrun, when the text ends right after the second backslash, as in \C3\ with length 4. Today the cursor goes to 3 for the backslash, to 4 for the decode, and to 5 afterwards. I want the cursor to stay on the backslash while the pair at cursor + 1 is decoded, and then to move to the smaller of cursor + 2 and length - 1, which is 3 here. The decode is handed the same index 4 as before, so whatever it reports for that text is unchanged, and the 0 it gives for a failed decode still fails the continuation test and yields '?'.

A lone backslash as the last character belongs to the same family. The cursor is moved to length before the failure is reported. I would rather test cursor + 1 >= length first and leave the cursor on the backslash, with the same "Unexpected end of DN: " text and the same 0. Whether reportFailure returns normally or throws still has to be checked, but the order is right either way, because nothing has moved when it is called.

I considered changing the end tests from == to >= so that they tolerate an overrun. That would hide the symptom only inside these methods: callers that index chars themselves would still need their own guard, and the swallowed comma would remain. I also considered raising an exception for broken escapes, but the present answer is a 0 or '?', and callers probably depend on getting a character back. Correcting the position alone touches the least behaviour.

I keep one limit on purpose. When a continuation is a readable pair with the wrong top bits, as in \C3\41, the pair has really been consumed and the cursor stays on its last digit, with '?' as the result, just as now. Giving that pair back to be decoded on its own would be a different recovery policy, and the lookahead does not need it. Only characters that were never part of an escape are handed back.

nextDecodedCharValue follows nextCharValue step for step, and nextAttributeNameSkipOid has the same condition as nextAttributeName, so each correction has to be made in both members of the pair or the two variants start to disagree. Folding the pairs together is tempting, but it is a separate clean-up and would bury the behavioural change. The remarks about where the cursor ends up also need to mention text that stops early, since they describe only the complete case.

A test should check the cursor as well as the returned character, because the character is the same before and after for every broken escape. For both escape methods I would cover a final backslash, \A, \C3, \C3\ and \C3\A at the end of the text, each expecting a cursor of length - 1, plus \C3 followed by a comma, expecting the cursor on the 3. For both name methods, a name with trailing spaces and no '=' should give null without an exception. As a control, \C3\A9 must still return character 233 with the cursor on the final 9: there the new arithmetic gives Math.min(5, 5) for a text of length 6.

@@ -82,7 +82,9 @@
                 while (cursor < length && chars[cursor] == ' ') {
                     cursor++;
                 }
-                if (chars[cursor] != '=' || cursor == length) {
+                // The end is tested first: when only spaces follow the name, there is no character
+                // left to compare with '='.
+                if (cursor == length || chars[cursor] != '=') {
                     ErrorLog.reportError(dName,
                             "Unexpected end of DN: ");
                     return null;
@@ -168,13 +170,15 @@
      */
     public char nextCharValue() {
         // On entry the cursor must be on the backslash; the escaped character is read at the next
-        // index.
-        cursor = cursor + 1;
-        if (cursor == length) {
+        // index. On return the cursor is on the last character read as part of the escape, even
+        // when the escape is malformed or cut off, so one step always leads to what follows it.
+        if (cursor + 1 >= length) {
+            // Nothing follows the backslash, so the cursor stays on it.
             ErrorLog.reportFailure(dName,
                     "Unexpected end of DN: ");
             return 0;
         }
+        cursor = cursor + 1;
 
         char c = chars[cursor];
         switch (c) {
@@ -201,8 +205,9 @@
                  * hex string
                  */
                 int is = hexByteAt(cursor);
-                // After this step the cursor rests on the second hex digit of the pair.
-                cursor = cursor + 1;
+                // After this step the cursor rests on the second hex digit of the pair, or on the
+                // last character when the text ends before that digit.
+                cursor = Math.min(cursor + 1, length - 1);
 
                 // A failed decode gives 0 and lands here, returning character 0.
                 if (is < 128) {
@@ -233,17 +238,20 @@
                 // 10; for \C3\A9 the lead 0xC3 leaves 3, the pair A9 (169) adds 41, and (3 << 6) +
                 // 41 = 233 is returned as é with the cursor on the final 9.
                 for (int j = 0; j < an; j++) {
+                    // Only look ahead here: a character that does not continue the sequence is not
+                    // part of the escape and must be left for the caller.
+                    if (cursor + 1 >= length) {
+                        return '?'; // invalid char
+                    }
+                    if (chars[cursor + 1] != '\\') {
+                        return '?'; // invalid format
+                    }
+
+                    // The cursor waits on the backslash while the pair after it is decoded, then
+                    // moves to the second digit or, in a cut off pair, to the last character.
                     cursor = cursor + 1;
-                    if (cursor == length) {
-                        return '?'; // invalid char
-                    }
-                    if (chars[cursor] != '\\') {
-                        return '?'; // invalid format
-                    }
-
-                    cursor = cursor + 1;
-                    c = (char) hexByteAt(cursor);
-                    cursor = cursor + 1;
+                    c = (char) hexByteAt(cursor + 1);
+                    cursor = Math.min(cursor + 2, length - 1);
                     if ((c & 0xc0) != 0x80) {
                         return '?'; // invalid format
                     }
@@ -304,13 +312,14 @@
      */
     public char nextDecodedCharValue() {
         // Cursor handling matches nextCharValue: start on the backslash, end on the last hex digit
-        // read.
-        cursor = cursor + 1;
-        if (cursor == length) {
+        // read, or on the last character of the text when the escape is cut off.
+        if (cursor + 1 >= length) {
+            // Nothing follows the backslash, so the cursor stays on it.
             ErrorLog.reportFailure(dName,
                     "Unexpected end of DN: ");
             return 0;
         }
+        cursor = cursor + 1;
 
         char c = chars[cursor];
         switch (c) {
@@ -336,7 +345,8 @@
                  * hex string
                  */
                 int is = decodeHexByte(cursor);
-                cursor = cursor + 1;
+                // Second hex digit, or the last character when the text ends before that digit.
+                cursor = Math.min(cursor + 1, length - 1);
 
                 if (is < 128) {
                     return (char)is; // one byte char
@@ -361,17 +371,18 @@
 
                 // Continuation pairs go through decodeHexByte as well.
                 for (int j = 0; j < an; j++) {
+                    // Look ahead only, as in nextCharValue.
+                    if (cursor + 1 >= length) {
+                        return '?'; // invalid char
+                    }
+                    if (chars[cursor + 1] != '\\') {
+                        return '?'; // invalid format
+                    }
+
+                    // Decode from the backslash, then move to the last character of the pair.
                     cursor = cursor + 1;
-                    if (cursor == length) {
-                        return '?'; // invalid char
-                    }
-                    if (chars[cursor] != '\\') {
-                        return '?'; // invalid format
-                    }
-
-                    cursor = cursor + 1;
-                    c = (char) decodeHexByte(cursor);
-                    cursor = cursor + 1;
+                    c = (char) decodeHexByte(cursor + 1);
+                    cursor = Math.min(cursor + 2, length - 1);
                     if ((c & 0xc0) != 0x80) {
                         return '?'; // invalid format
                     }
@@ -408,7 +419,8 @@
                 while (cursor < length && chars[cursor] == ' ') {
                     cursor++;
                 }
-                if (chars[cursor] != '=' || cursor == length) {
+                // The end is tested first, as in nextAttributeName.
+                if (cursor == length || chars[cursor] != '=') {
                     ErrorLog.reportError(dName,
                             "Unexpected end of DN: ");
                     return null;
